The row binding in the project member adapter repeats the same show-or-hide if/else four times: for the group name, for the radio mark, and twice for the pair of dividers. The radio mark also picks its icon with a second if/else that differs only in the resource id. The duplication makes the binding long and hard to scan, and any change to how views are hidden must be made in several places. Simplify this binding so each visibility decision is expressed once. Rows must look exactly as they do today in every mode and position.

Today `getView` binds each row inside a bare block, and most of that block is visibility bookkeeping. The group name view is set to `View.GONE` when `titleStr` is empty. Otherwise it becomes `View.VISIBLE` and gets the text. The radio mark follows the same shape on `mode == 1`, with a nested if/else that calls `setImageResource` with either `R.mipmap.icon_radio_on` or `R.mipmap.icon_radio_off`. The divider pair spells out both orderings in full, depending on whether `position == users.size() - 1`. Every one of these branches sets a view to VISIBLE or GONE based on a single condition, and only the condition differs.

The weakness is the repetition, not wrong behaviour. Four copies of `setVisibility(cond ? VISIBLE : GONE)`, written as two-armed branches, take up most of the block. The actual decisions (is there a title, is this mode 1, is this the last row) get buried. If the hidden state ever needs to become `INVISIBLE`, say to keep row heights stable, it would have to be changed in four `setVisibility` calls and kept consistent by hand.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each visibility decision then becomes one call. The divider pair becomes two calls driven by a single `lastRow` flag, one negated. That flag makes it obvious that the dividers are mutually exclusive, which the old branches only implied. The icon choice becomes a single `setImageResource` with a conditional on `selectedIds.contains(item.user_id)`. I keep the helper static because it touches no adapter state.

I also considered pulling the whole row binding into a separate bind method, or moving the photo URL resolution out. Both are reasonable, but they are different concerns and would reshape far more of `getView` than the duplication calls for. The bare block and its comment about `extInfo` stay as they are. The change stays confined to the visibility and icon branches.

Behaviour has to match exactly, including call order. For the title, I compute `hasTitle` once, call the helper, and set the text only when the title is present. Visibility is still set before the text, and an empty title still leaves the text untouched, as before. For the radio mark, visibility is set first and the icon only in mode 1, so mode 0 and any other mode still hide the view without touching its image, just as the old else branch did. For the dividers, the helper is called on `lineView` before `line2View`, which matches the order in both old branches. The two comments next to these branches (the one about matching by `user_id` with `equals`, and the one about the last row swapping dividers) stay true and stay in place.

Two examples show that nothing changes. Take a list of five users in mode 1 whose `selectedIds` contains the id of the user at position 4, and bind position 4. The old code makes the check view visible with `icon_radio_on`, hides `lineView` and shows `line2View`. The new code computes `lastRow` as 4 == 5 - 1, which is true. `showIf(lineView, false)` gives GONE, `showIf(line2View, true)` gives VISIBLE, and the conditional picks `icon_radio_on`. Now take position 0 of the same list with mode 0 and an empty `groupsname`. Both versions hide the title without setting text, hide the check view, show `lineView` and hide `line2View`.

An empty list never reaches `getView`, because `getCount` returns zero, so `lastRow` is only computed for a valid position. A single-user list makes position 0 the last row, which gives the same divider swap the old comparison gave. The selected-id lookup still goes through the shared list reference that the activity hands to all three adapters, so toggling selection there still shows up on the next bind.

A test should bind rows through a real or Robolectric inflater and check the visibility of `titleView`, `checkView`, `lineView` and `line2View`. It should cover the first and last positions, mode 1 and another mode, selected and unselected ids, and empty and non-empty group names. It should also check that the check view's drawable matches the selection state in mode 1. The same assertions should pass before and after the simplification.

@@ -107,35 +107,25 @@
             }
             imageLoader.displayImage(photo, holder.logoView, ImageOptions.getHeadPhotoOptions());
 
-            if (TextUtils.isEmpty(titleStr)) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
+            boolean hasTitle = !TextUtils.isEmpty(titleStr);
+            showIf(holder.titleView, hasTitle);
+            if (hasTitle) {
                 holder.titleView.setText(titleStr);
             }
 
+            showIf(holder.checkView, mode == 1);
             if (mode == 1) {
-                holder.checkView.setVisibility(View.VISIBLE);
                 // Selection is matched by user_id through List.contains, which compares strings
                 // with equals.
-                if (selectedIds.contains(item.user_id)) {
-                    holder.checkView.setImageResource(R.mipmap.icon_radio_on);
-                } else {
-                    holder.checkView.setImageResource(R.mipmap.icon_radio_off);
-                }
-            } else {
-                holder.checkView.setVisibility(View.GONE);
+                holder.checkView.setImageResource(selectedIds.contains(item.user_id)
+                        ? R.mipmap.icon_radio_on : R.mipmap.icon_radio_off);
             }
 
             // The last position swaps which of the two divider views is visible; all other rows
             // show the first.
-            if (position == users.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-                holder.line2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.line2View.setVisibility(View.GONE);
-            }
+            boolean lastRow = position == users.size() - 1;
+            showIf(holder.lineView, !lastRow);
+            showIf(holder.line2View, lastRow);
         }
         return convertView;
     }
@@ -143,6 +133,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class PersonViewHolder {
